The warning test attaches a writer appender to the mod's logger and never detaches or stops it. Every test that runs afterwards in the same JVM writes warnings into a writer nobody reads, and a repeated run stacks another appender. The test should leave the shared logger as it found it, even when its own check fails, and should prove that it did.

The file header promises that tests mostly read shared state, and that only two build their own player or log appender. The player test builds a fresh `PlayerEntity` and drops it, so it leaves nothing behind. The warning test is different. It creates a `WriterAppender` around a local `StringWriter`, starts it and adds it to `PureNetheriteMod.LOGGER` cast to the core `Logger`. It then calls `LavaProofProcedure.executeProcedure(Map.of())` and compares the writer's text, and that is where it ends. The appender stays attached and running for the rest of the JVM. That logger is the mod's single static logger, so this is shared state the test changes and never restores.

In practice any warning that a later test provokes through the mod logger also lands in this orphaned writer. If the class runs twice in one JVM, which happens with repeated or parallel launches, a second appender joins the first. The test's own assertion still passes because it reads only its own writer, and that is exactly why the leak goes unnoticed. There is also a worse case. If the assertion fails or the procedure throws, the cleanup the test should do is skipped anyway, so a failure also changes the logger for every test after it.

I want the detach to happen whatever the outcome, so the call and the assertion go inside a try block. The finally block calls `removeAppender(appender)` on the same core `Logger` cast and then `appender.stop()`. Both come from the log4j core API the file already imports, so no new import is needed. I prefer this to holding the appender in a static field with an `@AfterAll` hook, because the appender belongs to this one test and should not outlive it. The header comment should say that the appender is detached again, so it stays accurate.

Cleanup that nothing checks is easy to break later, so I also want the test to show it worked. After the finally block I call the procedure a second time with an empty map. The writer must still hold exactly "WARN Failed to load dependency entity for procedure LavaProof!" once. The first assertion stays unchanged.

As an example, take the current lines with the detach sketched in but the second check left out. The writer reads "WARN Failed to load dependency entity for procedure LavaProof!", and nobody notices whether the detach happened. With the new lines, a second empty-map call after the finally block leaves the writer text unchanged. If someone drops the `removeAppender` call, the text becomes that message twice, "WARN Failed ... LavaProof!WARN Failed ... LavaProof!", because the pattern "%p %m" has no line separator, and the final `assertEquals` fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the Forge build of the mod against a loader that starts the mod once before all tests. The
  * ingot stack made from the filled holder is shared by every test. Most tests only read registry,
- * holder and group state; two build their own player or log appender.
+ * holder and group state; two build their own player or log appender, and the one that attaches a
+ * log appender to the shared mod logger detaches it again before it finishes.
  */
 package net.mcreator.purenetherite;
 
@@ -121,7 +122,18 @@
 		Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%p %m").build(), null, log, "test", false, true);
 		appender.start();
 		((Logger) PureNetheriteMod.LOGGER).addAppender(appender);
-		// An empty map supplies no entity, so the procedure is expected to log this warning.
+		try {
+			// An empty map supplies no entity, so the procedure is expected to log this warning.
+			LavaProofProcedure.executeProcedure(Map.of());
+			assertEquals("WARN Failed to load dependency entity for procedure LavaProof!", log.toString());
+		} finally {
+			// The mod logger is shared by every test, so the appender is detached and stopped
+			// even when the check above fails.
+			((Logger) PureNetheriteMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		// Once detached, a second warning must no longer reach the writer, so it still holds
+		// exactly the first message.
 		LavaProofProcedure.executeProcedure(Map.of());
 		assertEquals("WARN Failed to load dependency entity for procedure LavaProof!", log.toString());
 	}
